When a page of ways cannot be loaded, the exception escapes from `WaysPagingSource.load` instead of being reported to Paging as a failed load, so a screen gets no error state to show or retry. A filter that is not a String in a remote load is one sure way to trigger this, and the resulting cast failure does not say which filter is at fault.

Failed loads should reach Paging as load errors, while cancellation keeps working as it does now. A wrong filter should be rejected before any loader is set up, with a message that identifies every offending filter.

Paging 3 expects a `PagingSource` to return `LoadResult.Error` when a load fails. It turns that result into an error load state, and the UI can offer a retry from there. An exception thrown out of `load` gets no such treatment: it fails the flow that delivers the paging data and surfaces in whichever coroutine collects it. The present `load` has no `catch` around its work, so anything thrown by `WayListLoader.loadWays` or `WayListLoader.requestWays` takes that second route.

One failure can be produced from this class alone. The remote branch converts the filters with `filters.mapTo(ArrayList()) { it as String }`, although the constructor accepts an `ArrayList<Any>`. The code that builds the source passes one options list together with a local-only flag derived from view model state, so the same list can probably end up in either branch. The local branch takes any element type, while the remote branch throws on the first element that is not a String.

The position of that cast is also awkward. It is evaluated as an argument of `requestWays`, when `wayListLoader` already exists, and the file comment says that remote loads register the loader before requesting. A bad filter therefore fails after this setup and probably leaves a registered loader with no request behind it. I prefer to check the filters before the coroutine suspends, because then there is nothing to clean up. Unregistering in a `catch` would depend on how `WayListLoader` handles that, which I would have to check first.

For the general case I keep `load` as a thin wrapper and let its current body become the private function `loadPage`. Wrapping only the suspending call in a `try` would mean indenting the whole callback setup once more, and it would miss failures in the rest of the body. The signature of `load` stays the same, so the Java code that calls it directly still compiles. The order of the `catch` clauses matters: `CancellationException` is itself an `Exception`, so it needs its own clause first, and that clause rethrows it. Returning a cancelled load as an error would break structured concurrency and could show a failure for a load that Paging simply dropped. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates.

The original exception goes into `LoadResult.Error` without a wrapper, so code that inspects the load state sees the real type. A failure no longer announces itself by crashing the collector, so I also write it to `AppLogger.d` with `onlyLocal`, the page and the exception. That matches the debug line which already describes each load that has filters.

Take `filters` holding the String "12" and the Int 7, with `onlyLocal` false. Today the cast succeeds for "12" and throws a `ClassCastException` for 7, which leaves `load` and names only the two types involved. With the new lines, `filtersAsStrings` throws an `IllegalStateException` before a loader is created, and `load` returns it inside `LoadResult.Error`. Its message reads "Remote loading takes only String filters, but #1 is java.lang.Integer (7)". The index counts from 0, and every rejected filter is listed, so one failure is enough to correct the whole list.

Now take the same list with `onlyLocal` true and a key of 3. `remoteFilters` is null, so the filters are not checked and `loadWays` receives a copy of the mixed list exactly as before. If `loadWays` throws, the exception escapes today, whereas afterwards the caller gets `LoadResult.Error` and the log line carries `page=3`. Branching on `remoteFilters == null` selects the same path as `onlyLocal` did, and it lets the compiler treat the list as non-null in the remote call without an assertion.

Some limits remain. Retrying a remote load with a bad filter fails again until the list itself changes, but the error state now says why. If `requestWays` itself throws, the loader has already been set up, and I leave that case alone because it needs a decision about the loader's own lifecycle. Whether the screens display the error load state still has to be checked, since until now they probably never received one from this source.

A test should pin down four things. A remote load with mixed filters returns `LoadResult.Error` whose message names each wrong position and type, and no loader is registered. A local load with the same filters still reaches `loadWays`. An exception from either loader call comes back as the same instance inside the error result. Cancelling a suspended load still ends in a `CancellationException` and never in an error result.

@@ -2,13 +2,15 @@
  * Feeds Paging 3 with pages of ways whose keys are page numbers starting at 0. Each load creates a
  * WayListLoader and suspends until the continuation stored in its callbacks object is resumed with
  * a list. Local loads read with loadWays. Other loads register the loader and request remotely,
- * with filters passed as strings.
+ * with filters passed as strings. A load that fails is returned to Paging as LoadResult.Error,
+ * and only cancellation is thrown.
  */
 package app.sorting
 
 import android.app.Application
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.concurrency.Dispatchers
 import app.cookie.WayListLoader
@@ -42,13 +44,31 @@
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+    /**
+     * Loads one page. A failure is returned as [LoadResult.Error], which Paging exposes as a load
+     * state that can be retried. A thrown exception would fail the flow of paging data instead.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
+        try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as an error.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d("Load failed onlyLocal=$onlyLocal page=${params.key ?: 0} error=$e")
+            LoadResult.Error(e)
+        }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
         if (filters.isEmpty()) {
             // With no filters, the source returns an empty page with no neighbour keys, so paging
             // stops without creating a loader. Int.MIN_VALUE is Paging's COUNT_UNDEFINED.
             return LoadResult.Page(emptyList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
         }
         val page = params.key ?: 0
+        // Checked before a loader is created, so that a rejected filter leaves no loader behind.
+        // Null means a local load, which accepts filters of any type.
+        val remoteFilters = if (onlyLocal) null else filtersAsStrings()
 
         // wait for callback passing waypoints
         val waypoints = suspendCancellableCoroutine<List<Any>> { cancellableContinuation ->
@@ -67,11 +87,10 @@
             val offset = if (page == 0) 0 else max(params.loadSize * page - offsetAdjust, 0)
             AppLogger.d("Load onlyLocal=$onlyLocal offset=$offset filter=$filters sort=$sort search=$search")
 
-            if (onlyLocal) {
+            if (remoteFilters == null) {
                 WayListLoader.loadWays(wayListLoader, ArrayList(filters), sort, search, offset, 16)
             } else {
-                // Each filter must be a String here, otherwise the cast throws.
-                WayListLoader.requestWays(wayListLoader, filters.mapTo(ArrayList()) { it as String }, sort, search, offset, 16)
+                WayListLoader.requestWays(wayListLoader, remoteFilters, sort, search, offset, 16)
             }
         }
         // A next key exists only when exactly loadSize items came back. A shorter list ends the
@@ -84,4 +103,24 @@
             Int.MIN_VALUE,
         )
     }
+
+    /**
+     * Copies [filters] into a list of strings for a remote request. Throws an
+     * [IllegalStateException] that names the position, type and value of every other filter.
+     */
+    private fun filtersAsStrings(): ArrayList<String> {
+        val strings = ArrayList<String>(filters.size)
+        val rejected = ArrayList<String>()
+        filters.forEachIndexed { index, filter ->
+            if (filter is String) {
+                strings.add(filter)
+            } else {
+                rejected.add("#$index is ${filter.javaClass.name} ($filter)")
+            }
+        }
+        check(rejected.isEmpty()) {
+            "Remote loading takes only String filters, but ${rejected.joinToString()}"
+        }
+        return strings
+    }
 }
